When a live or playback room opens in the wrong mode, keeps a stale page or lays out badly, the global session state leaves nothing in the device log to explain it. An unknown play mode, missing login data, a missing activity, a page left attached on exit and a portrait or empty layout area all pass silently. Please make session entry, exit, teardown, layout switches and sizing traceable in logcat, with suspicious cases standing out as warnings. The student's user ID must not be logged, and room behaviour must stay exactly as it is.

This object decides what kind of room the app believes it is in, and most of its decisions have a quiet fallback. That is reasonable at runtime, because a student should not lose a class over an odd field. It also means that when a room looks wrong, the device log holds no trace of which fallback was taken. I want that trace at the points where the session starts, changes shape and ends, and nowhere else.

Entry is the weakest spot. init looks for the first CourseVideoType whose type equals playMode and takes NONE when nothing matches. isPlayback and every check built on it follow that value, so an unrecognised mode quietly turns a recording into something that is not a playback. With null data the whole block is skipped and the earlier course stays in place. With a null activity, the expression activity ?: return leaves init before any sizing happens. None of these three says anything.

The missing activity is not a far-fetched case. The playback fragment calls init with getActivity(), and a fragment that is not attached gets null from that. The HTTP config still loads, the boards are never sized from this call, and the symptom is a blank or misplaced layout some time later. I replace the inline return with an explicit null branch that warns and then returns. The order stays the same: the config loads first, then the return happens or sizing goes ahead. The comment that speaks of the return on the line above has to be reworded, since the return now sits further up.

For the play mode, testing the result for NONE is not enough. NONE has a type value of its own, and a playMode equal to it is a genuine match. So the warning also requires that the type of NONE differs from playMode, which singles out the fallback. Suppose playMode is 9 and no entry carries 9. Today courseVideoType becomes NONE and init carries on in silence. With the change it still becomes NONE and init still carries on, but a warning names playMode=9 and says it fell back to NONE, and the usual entry line follows with the page and a session summary.

Exit is harder to follow from the outside, because it has two stages. A page that is a LifecycleOwner defers the clearing to its ON_DESTROY, and the clearing then applies only if that page is still the attached one. Take room A exiting while room B is already attached. At present the deferred block compares A with B, finds them different and does nothing. With the change it still does nothing to the attachment, but the log says that B was kept and that A is not the attached page. If A is still attached, the log says that it was cleared.

There is a third outcome that deserves a warning. If the page's lifecycle is already DESTROYED when onExitLiveSdk runs, an observer added at that point receives no ON_DESTROY event, so the clearing never happens and the page stays attached. I could call the clearing directly in that state, but that changes when the owner goes away, and the request is for diagnostics with behaviour untouched. A warning makes the case findable, and whether to repair it can be decided separately.

Two small code points matter in that function. Once the block has both an if and an else ending in a Log call, its inferred type would become a function returning Int. I therefore declare it as () -> Unit, which keeps it what it is today. I also hold the lifecycle in a local so its state can be reported before the observer is registered. The fallback stays as it was: no lifecycle means the clearing runs at once.

Page names need more than the class name. Two rooms opened one after the other are probably instances of the same activity class, and a line saying that a page was kept in favour of another of the same name would be useless. Adding the identity hash in hex separates them, and the same instance keeps the same label across entry, sizing and exit. A null page prints as none.

The session summary is shared by entry and teardown, so the two lines can be compared directly. It carries liveId, the video type, the layout, the video source, the live status and a few flags. In onDestroy it has to be built before LIVE_INFO.resetState(), because that call and the ones after it wipe what the summary reports. I put it after the pending immersive callback is removed, so the comment saying the cancellation comes first stays true. On entry the same summary may show leftovers from a previous room, which is useful in itself.

I leave userId out on purpose. It sits on the same login data as liveId and would be easy to include, but logs get attached to reports and passed around, and the course identifier with the page label is enough to follow one session. The comment on the tag records that rule so the next person adding a line sees it.

For layout switches, the old value is lost the moment setCurrentLayout assigns the new one, so I read it beforehand. A change from NONE to SMALL_CLASS currently updates the mode and layout type and sends the notify without a record. With the change, an info line shows NONE -> SMALL_CLASS with type=ANY. Setting the same layout again goes to debug level instead: the notify still goes out in that case, and knowing that explains repeated redraws without crowding the info level. The line is written before the async notify is sent, so it will normally precede whatever subscribers log.

For sizing, the area is meant to arrive with the long side first, yet nothing checks it. init respects that: a 1080 x 2340 portrait screen goes in as 2340 and 1080. If some caller passes 1080 and 2340 directly, today the layout is stored and the refresh event is sent as though all were well. After the change the same store and event happen, with a warning between them showing area=1080x2340 next to the device size. The condition is width < height || height <= 0, which also catches an empty area such as 0 x 0. A square one passes as normal.

I considered throwing or swapping the sides when the area is wrong, and rejected both, since either changes what callers get. I also use the platform Log class directly. The app may well have a logging wrapper of its own, and that is worth checking, but the platform call depends on nothing uncertain. Normal sizing stays at debug level because it can repeat whenever the room is resized.

Tests should pin that the outcomes are unchanged and the signals are right. An unknown playMode gives NONE plus one warning, while a playMode equal to the type of NONE gives no fallback warning. Null data keeps the previous course and warns, and a null activity loads the config, warns and does not size. An exit by a page that is not attached leaves the attached one in place. The teardown line must show the layout in force before the reset, and no message may contain the userId. These need an Android-capable test environment, which the Handler use in onDestroy already calls for.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -59,6 +60,11 @@
      */
     private const val IMMERSIVE_DELAY_MS = 5000L
 
+    /**
+     * 会话日志的标签. 日志只写课程 ID 与房间状态, 不写学员 ID
+     */
+    private const val TAG = "LiveCourseGlobalConfig"
+
     /** 事件: 布局尺寸刷新 (CourseRefreshLayoutObserver) */
     private const val EVENT_REFRESH_LAYOUT = 201
 
@@ -186,14 +192,26 @@
             // matches. isPlayback, and every check built on it, follows this value.
             LiveRoomLibraryConfig.courseVideoType = CourseVideoType.values().firstOrNull { it.type == data.playMode }
                 ?: CourseVideoType.NONE
+            val videoType = getCourseVideoType()
+            // A playMode equal to NONE's own type is a real match; only the fallback is suspicious,
+            // because a recording that lands here no longer counts as playback.
+            if (videoType == CourseVideoType.NONE && videoType.type != data.playMode) {
+                Log.w(TAG, "init: playMode=${data.playMode} matches no video type, falling back to NONE")
+            }
+            Log.i(TAG, "init: page=${pageName(activity)} playMode=${data.playMode} ${sessionSummary()}")
+        } else {
+            Log.w(TAG, "init: page=${pageName(activity)} no login data, keeping ${sessionSummary()}")
         }
         // Runs before sizing, whether or not data was given.
         HTTP_CONFIG.loadConfig()
+        if (activity == null) {
+            Log.w(TAG, "init: no activity, the layout is not sized")
+            return
+        }
         // The boards are sized from the screen's long and short side here as on a turn, since a room opened landscape gets none.
-        val size = ContextUtil.getScreenSize(activity ?: return)
+        val size = ContextUtil.getScreenSize(activity)
         // Sizes are passed long side first, so a 1080 x 2340 portrait screen gives
-        // setScreenSize(2340, 1080). Without an activity, the return on the line above skips this
-        // step.
+        // setScreenSize(2340, 1080). Without an activity, the return above skips this step.
         setScreenSize(Math.max(size.x, size.y), Math.min(size.x, size.y))
     }
 
@@ -222,15 +240,44 @@
         // Clears the page only when it is the one attached, or when no activity is given, so an
         // earlier room's exit cannot detach a newer room's page. A page that is a LifecycleOwner
         // defers the clearing to its ON_DESTROY; any other page, or null, clears at once.
-        val detach = {
-            if (activity == null || activity === LiveRoomLibraryConfig.activity) {
+        val detach: () -> Unit = {
+            val attached = LiveRoomLibraryConfig.activity
+            if (activity == null || activity === attached) {
                 LiveRoomLibraryConfig.attach(null)
                 LiveRoomLibraryConfig.attachFragment(null)
+                Log.i(TAG, "exit: cleared page=${pageName(attached)}")
+            } else {
+                Log.i(TAG, "exit: kept page=${pageName(attached)}, ${pageName(activity)} is not the attached page")
             }
         }
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle
+        when (val state = lifecycle?.currentState) {
+            null -> Log.i(TAG, "exit: page=${pageName(activity)} has no lifecycle, clearing at once")
+            // An observer added now gets no ON_DESTROY, so the page stays attached.
+            Lifecycle.State.DESTROYED ->
+                Log.w(TAG, "exit: page=${pageName(activity)} is already destroyed, it will not be cleared")
+            else -> Log.i(TAG, "exit: page=${pageName(activity)} state=$state, clearing on destroy")
+        }
+        lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) detach()
         }) ?: detach()
+    }
+
+    /**
+     * 日志用的页面名: 类名加实例标识, 以区分先后打开的同类页面
+     */
+    private fun pageName(page: Activity?): String =
+        if (page == null) "none" else "${page.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(page))}"
+
+    /**
+     * 日志用的会话概要: 课程、类型、布局与直播状态. 进入与销毁时用同一格式, 便于对照
+     */
+    private fun sessionSummary(): String {
+        val layoutData = SESSION_CONFIG.COURSE_LAYOUT_DATA
+        return "liveId=${COURSE_DATA.liveId} type=${getCourseVideoType()} layout=$currentLayout" +
+            " source=${videoSourceType()} liveStatus=${LIVE_INFO.liveStatus}" +
+            " fullScreen=${layoutData.fullscrean} immersive=${layoutData.immersive}" +
+            " firstLoaded=$firstLoadingSucceeded"
     }
 
     /**
@@ -240,6 +287,8 @@
     fun onDestroy() {
         // Cancels the pending immersive re-entry first, so it cannot fire on a destroyed room.
         mainHandler.removeCallbacks(immersiveRunnable)
+        // Logged before the resets below, which wipe what the summary reports.
+        Log.i(TAG, "destroy: ${sessionSummary()}")
         LIVE_INFO.resetState()
         LIVE_INFO.clearCourseState()
         PAYBACK_INFO.resetAll()
@@ -499,10 +548,17 @@
         // currentLayout is written first because isSmallClass and isThreeScreen read it on the
         // next lines. For example, SMALL_CLASS sets largeClassMode to false and the layout type to
         // ANY, while THREE_SCREEN_REAL gives THREE_SCREEN.
+        val previous = currentLayout
         currentLayout = layout
         LIVE_INFO.largeClassMode = !isSmallClass()
         LiveRoomLibraryConfig.liveRoomLayoutType =
             if (isThreeScreen()) LiveRoomLayoutType.THREE_SCREEN else LiveRoomLayoutType.ANY
+        // Setting the same layout again still notifies, so it is logged too, at a lower level.
+        if (previous == layout) {
+            Log.d(TAG, "layout: $layout set again, type=${getLayoutType()}")
+        } else {
+            Log.i(TAG, "layout: $previous -> $layout, type=${getLayoutType()} source=${videoSourceType()}")
+        }
         // Subscribers hear of the switch asynchronously, after these values are already in place.
         MessageManager.getNotifySubscribe().sendAsyncEmptyMessage(LiveRoomLayoutSwitchNotify::class.java)
     }
@@ -656,6 +712,15 @@
             deviceHeight = Math.min(size.x, size.y)
         }
         SESSION_CONFIG.COURSE_LAYOUT_DATA.update(deviceWidth, deviceHeight, layout)
+        val sizing = "screen: ${layout.javaClass.simpleName} area=${width}x$height" +
+            " device=${deviceWidth}x$deviceHeight page=${pageName(activity)}"
+        // The area is meant to come long side first. A portrait or empty one is still laid out, so
+        // this line is the only sign of it.
+        if (width < height || height <= 0) {
+            Log.w(TAG, "$sizing, the area is portrait or empty")
+        } else {
+            Log.d(TAG, sizing)
+        }
         // Sent after update, so refresh observers read the new sizes.
         MessageManager.getEventSubscribe().sendMessage(EVENT_REFRESH_LAYOUT, true)
     }
